Looking up a quality by type only works when that exact type is available. A viewer who prefers type 7 and opens a stream that offers only types 3, 4 and 5 gets nothing, although 5 would serve well.

Callers need a way to ask for the nearest available fixed quality: the wanted type if present, otherwise the best one below it, otherwise the lowest one above it. The same choice must be possible for track indices grouped by type, so that both agree. Auto and default must never be swapped for a fixed quality. Existing exact lookups keep their results.

`getQualityByType` is a plain `find` on equality, so it answers only whether this exact type is in the list. That is right for a caller who picks from a list it has just been given. It is unhelpful for a caller who holds a wish, such as a preferred type carried from one video to the next, because a missing type comes back as null and the caller has to invent its own fallback.

Misses are to be expected given how types are derived. The comment in `getQualityTypeByBitrate` says that type 7 is never produced from a bitrate, so a list typed purely by bitrate can never satisfy a request for 7. `getQualityTypeBySize` has the opposite gap: its lowest range, 0 to 250,000 pixels, already gives 3, so types 1 and 2 never come from a frame size. A preference formed on one kind of stream can therefore be impossible to match on another.

The rule I want is to keep the wanted type if it is there, otherwise take the highest available type below it, and only if nothing lies below take the lowest one above. I prefer going down first to choosing the smallest numeric distance. The types are ordered steps, not measurements, so a distance between them means little, and someone who asked for a moderate quality probably does not want a heavier stream while a lighter one exists.

Take a list with types 3, 4 and 5. Today a request for 7 returns null from `getQualityByType`. With `getNearestQualityByType` it returns the entry of type 5, because 5 is the last sorted type that is not above 7. A request for 1 is also null today. Under the new lookup nothing is at or below 1, so the first sorted type is used and the entry of type 3 comes back. A request for 4 gives the same entry from both functions.

Auto (0) and the default `Int.MAX_VALUE` need care, because they are also plain integers. If they took part in the ordering, a request for the default would slide down to the highest fixed type, and a request for type 1 could end up on auto. So `closestFixedTypeTo` returns a non-fixed request unchanged and ignores non-fixed entries among the available ones. A request for 0 then becomes an ordinary exact lookup, which finds the auto entry if the list has one and gives null otherwise. If there are no fixed entries at all, the helper returns the wanted type and the exact lookup misses, so the result is null as it is now.

That makes the range of fixed types something two pieces of code depend on. `fixedQualityPredicate` currently spells it as `qType >= 1 && qType < 9`. I move it into a private `fixedQualityTypes` range of 1..8 and let both the predicate and the helper use it. For an `Int` the two conditions accept exactly the same values, so the predicate keeps its results, its name and its function type.

The map that `push` fills is keyed by the same types and holds the track indices for each. If only the list of qualities had a fallback, a caller could settle on type 5 and then still query the map with 7 and find nothing. `getNearest` on the sparse array therefore collects the keys and passes them through the same helper. With keys 3, 4 and 5, a request for 6 yields the indices stored under 5, where a plain `get` yields null. It returns a read-only `List<Int>?`, since a caller who receives a substitute list should not be adding indices to it.

I considered changing `getQualityByType` itself, or giving it a flag. Changing it would alter the answer for any caller that uses null to mean that a type is not offered, and such callers probably exist. A separate name also tells the reader at the call site that the returned `type` may differ from the requested one. Callers that want the fallback have to switch to the new functions deliberately, and which ones should do so still has to be checked.

A test should pin the direction of the fallback, with types 3, 4 and 5 and requests for 1, 4 and 7, and then repeat it with the list in another order, because the helper sorts before choosing. It should also check that 0 and `Int.MAX_VALUE` never resolve to a fixed type, that a request for 1 against a list with 0 and 3 gives 3, and that an empty list gives null. The sparse array needs the same requests, so that both lookups are shown to agree. On the classification side, 640 by 360 is 230,400 pixels and must still map to 3, since I only add a comment there.

@@ -11,18 +11,34 @@
 
 /**
  * Types 1..8 only, which leaves out auto (0) and the default Int.MAX_VALUE.
+ * A higher type means a higher quality.
  */
+private val fixedQualityTypes = 1..8
+
 internal val fixedQualityPredicate = { q: Quality ->
-    val qType = q.type
-    qType >= 1 && qType < 9
+    q.type in fixedQualityTypes
 }
 
 internal fun List<Quality>.getQualityByType(@QualityType type: Int): Quality? {
     return find { it.type == type }
 }
 
+/**
+ * Like [getQualityByType], but falls back to another fixed quality if [type] is missing:
+ * the highest one below it, or else the lowest one above it.
+ * Auto and default are only matched exactly.
+ *
+ * @param type wanted quality type
+ * @return the quality to use, its type may differ from [type]
+ */
+internal fun List<Quality>.getNearestQualityByType(@QualityType type: Int): Quality? {
+    val available = map { it.type }
+    return getQualityByType(available.closestFixedTypeTo(type))
+}
+
 internal fun getQualityTypeByBitrate(bitrate: Int): Int? {
-    // Example: 2,000,000 maps to 4. Type 7 is never produced from bitrate.
+    // Example: 2,000,000 maps to 4. Type 7 is never produced from bitrate,
+    // so a wanted 7 can only be served by the nearest type there.
     val qType = when (bitrate) {
         in 0..500_000 -> 1
         in 500_001..1_000_000 -> 2
@@ -42,6 +58,7 @@
         return null // no info
     }
     val square = w * h
+    // Types 1 and 2 are never produced from size, the nearest type serves them.
     val qType = when (square) {
         in 0..250_000 -> 3
         in 250_001..600_000 -> 4
@@ -52,6 +69,18 @@
         else -> null
     }
     return qType
+}
+
+/**
+ * Chooses among the receiver's types the one to use when [type] is wanted.
+ * Returns [type] itself if it is not a fixed type or if there is no fixed type to choose.
+ */
+private fun List<Int>.closestFixedTypeTo(type: Int): Int {
+    if (type !in fixedQualityTypes) {
+        return type // auto and default have no neighbours
+    }
+    val available = filter { it in fixedQualityTypes }.sorted()
+    return available.lastOrNull { it <= type } ?: available.firstOrNull() ?: type
 }
 
 // Each entry has the form "<key>|<html text>"
@@ -86,3 +115,14 @@
     // The new key gets a one-element list; later indices for it are added in call order.
     append(qType, arrayListOf(trackIndex))
 }
+
+/**
+ * Finds the track indices for [qType], with the same fallback as [getNearestQualityByType].
+ *
+ * @param qType wanted quality type
+ * @return the indices of the chosen type, or null if nothing suits
+ */
+internal fun SparseArray<MutableList<Int>>.getNearest(@QualityType qType: Int): List<Int>? {
+    val available = (0 until size()).map { keyAt(it) }
+    return get(available.closestFixedTypeTo(qType))
+}
